The currency selection list always shows every currency it was built with, so on a long list the user has to scroll to find the one they want. The adapter should support narrowing the list by a search text typed by the user. The search should match a currency's name or its key, ignoring case, and clearing the text should bring back the full list. The adapter should offer this through the platform's standard filtering contract so a search box can drive it. Selection must keep working: the checked mark and the tapped currency must stay correct while a search is active.

Today the adapter holds one `Currency[]`, `currencies`, set once in the constructor. `getCount`, `getItem` and `getView` all read straight from that array, so the list always shows exactly what the activity passed in. The activity builds the adapter with `object.data` and has no way to ask it for a subset. Nothing in the class lets the visible rows differ from the full array.

What a selection screen like this usually needs next is a search box. The platform already defines how a list adapter takes part in that: it implements `Filterable` and returns a `Filter`. The filter computes a result on a worker thread and publishes it on the UI thread. An `EditText` watcher or a `ListView` with its text filter enabled can then call `getFilter().filter(text)`, and nothing else about the activity has to change. I want the adapter to follow that contract rather than grow an ad hoc method such as `setQuery(String)`. An ad hoc method would do the matching on the UI thread and would not plug into the platform's text filtering.

The key design point is keeping two arrays. The one passed to the constructor becomes the unchanging source, `allCurrencies`, made `final`. `currencies` stays as the array that is currently shown. Because `getCount`, `getItem` and `getView` already read `currencies`, they serve the filtered view with no change at all. The filter always reads the source, so a narrower query never filters an already-filtered list. A wider query recovers rows that an earlier query dropped. Making the source field `final` also means the worker thread reads a safely published reference, and it never mutates that array.

Matching is a case-insensitive substring test on the currency's `name` and `key`. The key is what the `Key_Currency_Id` preference is compared against with `equalsIgnoreCase`, so a user typing a code like "usd" or "USD" should find it either way. Names like "美元" are plain substrings. I lowercase with `Locale.ROOT` so a device locale such as Turkish does not change how letters like "I" fold. The query is trimmed, because a stray space from the keyboard should not hide everything.

I am careful about the field types. `key` is clearly a String, since it is passed to `equalsIgnoreCase`. `name` is only ever handed to `setText` and string concatenation, so it is probably a String but I should not rely on that. The helper that tests a field therefore takes an `Object` and calls `toString()` on it, returning false for null. That keeps it working whatever the declared type is, and a currency missing a name or key simply doesn't match on that field.

For edge cases: a null or empty constraint, after trimming, publishes the source array itself, so the full list comes back exactly as the activity passed it. If the activity passed a null array, the filter publishes null with a count of 0. `getCount` already maps null to 0, so the list stays empty instead of throwing. A null entry inside the source array is skipped by the filter. That is harmless, since `getView` would fail on such an entry anyway. When no currency matches, the published array is empty rather than null, and `getCount` gives 0.

The results are built into an `ArrayList` and converted with `toArray(new Currency[matches.size()])`. That keeps `currencies` typed as `Currency[]`, so `getView` and `getItem` keep their array indexing. `publishResults` assigns the array and calls `notifyDataSetChanged()`. That is the right notification here, because positions are re-indexed and the list must rebind every visible row.

Selection keeps working without touching `getView`. The checked indicator is decided per row by comparing the stored `Key_Currency_Id` against the row's own key, not by position. So a selected currency that is position 5 in the full list and position 0 in a filtered one still shows as checked. Each bind also stores `currencies[position]` in the holder, and the class comment says `CurrencyItemClickListener` reads the currency from there. A tap on a filtered row should therefore hand over the right currency. If that listener also looks anything up by position in the original data, that still has to be checked. `getItemId` returns the position, which is what it did before and is consistent within one filtered view.

Here is an example with a source of three currencies: key "USD" with name "美元", key "EUR" with name "欧元", key "HKD" with name "港币". Under the present lines `getCount` is 3 and nothing else is possible. Under the new lines, filtering with " us " trims and lowercases to "us". Only "usd" contains it, so `currencies` becomes a one-element array, `getCount` returns 1, and `getItem(0)` is the USD currency. Filtering with "港" matches only the HKD name and also gives one row. Filtering afterwards with "" restores the original three-element array, and `getCount` returns 3 again.

The filter object is created lazily in `getFilter()` and reused. The platform's `Filter` already queues and cancels superseded requests, so sharing one instance is what lets quick typing settle on the last query. I do not add a way to replace the source data. The constructor is still the only entry point and its signature is unchanged, so the activity's call site compiles and behaves exactly as before until something calls the filter.

The class comment at the top says rows are supplied from a Currency array. That is still true, but I extend it to say that the list can be narrowed through `getFilter()` and how matching works, so the next reader knows the visible array can differ from the constructor's. A test should pin down several things: a query matching by key regardless of case, a query matching by name, surrounding spaces being ignored, an empty query restoring the same array, and a null source giving a count of 0. It should also confirm that a narrowing query followed by a broader one recovers rows, which proves the filter always starts from the source.

@@ -4,7 +4,9 @@
  * row gets a CurrencyViewHolder stored as its tag, and a recycled row reuses that holder. Each
  * bind also puts the row's Currency into the holder, and CurrencyItemClickListener reads it there
  * on a tap. The checked state comes from the Key_Currency_Id preference, not from any field of the
- * adapter.
+ * adapter. The shown rows can be narrowed through getFilter(): a search text matches a currency's
+ * name or key without regard to case, and an empty text restores the full array given to the
+ * constructor.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,14 +26,23 @@
 import com.mmall.sqlite.bean.Currency;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 货币选择页面的数据类
  */
-public final class CurrencyListAdapter extends BaseAdapter {
+public final class CurrencyListAdapter extends BaseAdapter implements Filterable {
 	final CurrencySelectionUI_TMP activity;
 
-	// data
+	// data: every currency given to the constructor
+	private final Currency[] allCurrencies;
+
+	// data: the currencies currently shown, narrowed by the filter
 	private Currency[] currencies;
+
+	private CurrencyFilter filter;
 
 	// view resource
 	private LayoutInflater inflater;
@@ -37,6 +50,7 @@
 	public CurrencyListAdapter(CurrencySelectionUI_TMP activity, Context context, Currency[] currencies) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(context);
+		this.allCurrencies = currencies;
 		this.currencies = currencies;
 	}
 
@@ -53,6 +67,13 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CurrencyFilter();
+		}
+		return filter;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -104,4 +125,46 @@
 		Log.e(CurrencySelectionUI_TMP.getLogTag(), "getView --- end ---");
 		return convertView;
 	}
+
+	/**
+	 * 按名称或代码过滤货币
+	 */
+	private final class CurrencyFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			Currency[] source = allCurrencies;
+			if (source == null) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if (query.length() == 0) {
+				results.values = source;
+				results.count = source.length;
+				return results;
+			}
+			List<Currency> matches = new ArrayList<Currency>();
+			for (Currency currency : source) {
+				if (currency != null && (contains(currency.name, query) || contains(currency.key, query))) {
+					matches.add(currency);
+				}
+			}
+			Currency[] filtered = matches.toArray(new Currency[matches.size()]);
+			results.values = filtered;
+			results.count = filtered.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currencies = (Currency[])results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(Object value, String query) {
+			return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+		}
+	}
 }
